The login screen can be switched between phone and username login by the tabs or by the type toggle, but the two don't know about each other. After the toggle is used, the tabs still highlight the old type, and tapping that tab does nothing. Every switch also throws away the account already typed, and a recreated screen falls back to phone login whatever was in use.

Tabs and toggle should always agree. The account typed under each type should come back when that type is shown again, with the password still cleared on a switch. The chosen type and both accounts should survive recreation.

The screen has one piece of state for the kind of login, `mLoginType`, and two controls that change it. The tab listener sets it from the tab position, and the branch for `R.id.login_type` flips it. Each carries its own full copy of the work: clear both fields, show or hide the area row, change the label and hint, set the key listener and input type, then bring the keyboard back. The copies match today, but nothing connects them.

The missing link is the tab strip itself. The toggle branch changes `mLoginType` and the views and never touches the `TabLayout`, so the strip keeps highlighting whatever was selected before. The strip has its own idea of the current type, and after one press of the toggle that idea is wrong.

Take a concrete run. The screen opens on phone login with tab 0 selected. The user presses the toggle: the area row goes away, the label says username login, and tab 0 is still highlighted. Tapping tab 0 to return to phone login has no effect, because a tap on a tab that is already selected is not delivered to `onTabSelected`. Tapping tab 1 does reach `onTabSelected`, which empties both fields even though the screen is already in username mode. If the user had typed "alice" there, it is gone.

The second weakness is that clearing. Both paths start with `mEtAccount.setText("")` and `mEtPwd.setText("")`. Clearing the account does make sense in one respect, since a phone number is no use as a username. But someone who types 5551234, looks at the username form and comes back finds an empty field and has to type the number again. Keeping one account per type solves that without ever showing the wrong kind of text.

The third is recreation. `mLoginType` is initialised to `LOGIN_TYPE_PHONE` and nothing carries it over when the platform destroys and rebuilds the activity, for example on a configuration change. An `EditText` with an id restores its own text, so a username typed before a rotation comes back into a form that now thinks it is a phone login. As the comment on `mLoginType` says, the field also decides whether an area code is sent, so this is more than cosmetic. Whether the manifest suppresses rotation for this screen still has to be checked, but process death in the background leads to the same place.

All three point to one owner for the switch. I put it in `switchLoginType`, which takes the wanted type, returns at once when it is already current, and otherwise stores the typed account, changes the type, updates the views, puts back the other account, clears the password, moves the tab and reopens the keyboard. The tab listener and the toggle then only decide which type they want.

I considered the smaller fix of having the toggle call `select()` on the other tab and leaving all the work to the tab listener. It is tempting, but it makes the toggle depend on the strip holding the expected tabs: if `getTabAt` returned null, the toggle would do nothing at all. With the state in the activity, the strip is only a display of it, and `syncTab` can skip a missing tab while the switch still happens.

The early return is also what stops the two controls from chasing each other. When the toggle is pressed, `mLoginType` is already updated by the time `syncTab` selects the tab. That selection calls `onTabSelected`, which asks for the type that is now current, and `switchLoginType` returns. In the other direction the tapped tab is already the selected one, so the position check in `syncTab` leaves it alone. The only side effect is that the existing "tab pos:" log line now also appears after a toggle press.

With the new lines the earlier run goes differently. The user types 5551234 and presses the toggle: the number is stored in `mPhoneAccount`, the account field shows an empty `mUserNameAccount`, and tab 1 lights up. They type "alice" and tap tab 0, which now counts as a real selection: "alice" is stored and 5551234 comes back with the cursor at its end. Another press of the toggle brings "alice" back. The password is empty after each switch, as it is today.

Recreation needs a slightly different path. By the time `super.onRestoreInstanceState` returns, the account field already holds the text of the type that was on screen, while `mLoginType` is still the phone default. Going through `switchLoginType` there would file a username as the phone account and wipe the restored password. So the restore reads both stored accounts, sets the type directly, and calls only `applyLoginType` and `syncTab`. It also leaves the keyboard alone, because nobody has asked to switch.

For that to work, the views must be found before the state is restored. `prepareActivity` is probably run by the base class from `onCreate`, and the platform restores instance state only after `onStart`, so the order should hold; that is worth a look in the base class. Saving calls `keepAccountDraft` first, so the text in the field at that moment is stored along with the account of the hidden type.

The view setup moves into `applyLoginType` with its calls in the same order, including `setKeyListener` followed by `setInputType`. I know that `setInputType` installs a key listener of its own, so the digit list is probably not what finally governs typing. Changing that would alter which characters people can enter, including in usernames that may exist already, so I leave it out of this work.

Nothing outside the screen should need to change. `RegisterActivity` finishes this activity by its class, and a test logs in through it and expects to land back on the favourites; neither depends on how the type is switched. The screen still opens in phone login and the class keeps its public surface. What a user can notice is the moving tab, the returning account text and the type surviving a rebuild.

A test should pin the agreement first: after a press of the toggle the selected tab position is 1, and after a second press it is 0, with the area row hidden and then visible. Next, 5551234 and "alice" should each reappear across switches in both directions while the password field is empty. Finally, recreating the activity in username mode should keep the username in its field, leave the area row hidden and tab 1 selected, and still return 5551234 when phone login is chosen.

@@ -55,6 +55,15 @@
 @Route(path = BCLLoginConstants.ROUTER.LOGIN_ACTIVITY)
 public class LoginActivity extends BaseActivity {
 
+    //positions of the login types in the tab strip
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_USER_NAME = 1;
+
+    //keys of the saved instance state
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE_ACCOUNT = "state_phone_account";
+    private static final String STATE_USER_NAME_ACCOUNT = "state_user_name_account";
+
     private EditText mEtAccount;
     private EditText mEtPwd;
     private TextView mTvRegister;
@@ -77,6 +86,12 @@
      * login.
      */
     private int mLoginType = BCLLoginConstants.LOGIN_TYPE_PHONE;//1 phone, 2 user name
+    /**
+     * The account last typed under each login type, put back when that type is shown again.
+     */
+    private String mPhoneAccount = "";
+    private String mUserNameAccount = "";
+    private TabLayout mTabs;
     View mAreaV;
     TextInputLayout mAccountInputLayout;
     private boolean mCanBack = true;
@@ -103,6 +118,32 @@
 
             LoginCommonUtils.saveAreaCode(this, mAreaModel);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAccountDraft();
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_PHONE_ACCOUNT, mPhoneAccount);
+        outState.putString(STATE_USER_NAME_ACCOUNT, mUserNameAccount);
+    }
+
+    /**
+     * The fields get their own text back from super, so only the login type around them is set
+     * here. switchLoginType would file that text under the wrong type and clear the password.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT, "");
+        mUserNameAccount = savedInstanceState.getString(STATE_USER_NAME_ACCOUNT, "");
+        int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+        if (loginType != mLoginType) {
+            mLoginType = loginType;
+            applyLoginType();
+            syncTab();
         }
     }
 
@@ -131,34 +172,15 @@
         initArea();
         initLoginLogo();
 
-        ((TabLayout) findViewById(R.id.tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 L.e("tab pos:" + pos);
                 //pos=1 user name login, otherwise phone login
-                mEtAccount.setText("");
-                mEtPwd.setText("");
-
-                if (pos == 1) {
-                    mLoginType = BCLLoginConstants.LOGIN_TYPE_USER_NAME;
-                    mAreaV.setVisibility(View.GONE);
-                    mLoginTypeV.setText(getString(R.string.username_login));
-                    mAccountInputLayout.setHint(getString(R.string.user_name));
-                    mEtAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM@."));
-                    mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mLoginType = BCLLoginConstants.LOGIN_TYPE_PHONE;
-                    mAreaV.setVisibility(View.VISIBLE);
-                    mLoginTypeV.setText(getString(R.string.phone_login));
-                    mAccountInputLayout.setHint(getString(R.string.mobile_no));
-                    // Phone login accepts digits only, while username login allows letters,
-                    // digits, '@' and '.'.
-                    mEtAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                    mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                }
-                closeKeyboard();
-                showKeyboard(mEtAccount);
+                switchLoginType(pos == TAB_USER_NAME
+                        ? BCLLoginConstants.LOGIN_TYPE_USER_NAME
+                        : BCLLoginConstants.LOGIN_TYPE_PHONE);
             }
 
             @Override
@@ -206,6 +228,7 @@
         mTvLogin = findView(R.id.tvLogin);
         logoView = findView(R.id.ivKeyvox);
         logoLine = findView(R.id.view_divider0);
+        mTabs = findView(R.id.tabs);
     }
 
     private void initLoginLogo() {
@@ -254,31 +277,72 @@
                     // Request code 900 is the one onActivityResult checks for.
                     navigateTo("/bcllogin/view/activities/areaactivity", 900);
                 } else if (id == R.id.login_type) {
-                    // Each press flips between phone and username login, with the same field
-                    // clearing and input setup as selecting a tab.
-                    mEtAccount.setText("");
-                    mEtPwd.setText("");
-                    if (mLoginType == BCLLoginConstants.LOGIN_TYPE_PHONE) {
-                        mLoginType = BCLLoginConstants.LOGIN_TYPE_USER_NAME;
-                        mAreaV.setVisibility(View.GONE);
-                        mLoginTypeV.setText(getString(R.string.username_login));
-                        mAccountInputLayout.setHint(getString(R.string.user_name));
-                        mEtAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM@."));
-                        mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        mLoginType = BCLLoginConstants.LOGIN_TYPE_PHONE;
-                        mAreaV.setVisibility(View.VISIBLE);
-                        mLoginTypeV.setText(getString(R.string.phone_login));
-                        mAccountInputLayout.setHint(getString(R.string.mobile_no));
-                        mEtAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                        mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                    }
-                    closeKeyboard();
-                    showKeyboard(mEtAccount);
+                    // Each press flips between phone and username login, and the tabs follow.
+                    switchLoginType(mLoginType == BCLLoginConstants.LOGIN_TYPE_PHONE
+                            ? BCLLoginConstants.LOGIN_TYPE_USER_NAME
+                            : BCLLoginConstants.LOGIN_TYPE_PHONE);
                 }
             }
         }
     };
+
+    /**
+     * Both the tabs and the type toggle end up here. Asking for the current type does nothing,
+     * which also ends the callback that syncTab causes by selecting a tab.
+     */
+    private void switchLoginType(int loginType) {
+        if (loginType == mLoginType) {
+            return;
+        }
+        keepAccountDraft();
+        mLoginType = loginType;
+        applyLoginType();
+        mEtAccount.setText(mLoginType == BCLLoginConstants.LOGIN_TYPE_USER_NAME ? mUserNameAccount : mPhoneAccount);
+        mEtAccount.setSelection(mEtAccount.length());
+        mEtPwd.setText("");
+        syncTab();
+        closeKeyboard();
+        showKeyboard(mEtAccount);
+    }
+
+    /**
+     * Stores the text of the account field under the login type it was typed for.
+     */
+    private void keepAccountDraft() {
+        String account = mEtAccount.getText().toString();
+        if (mLoginType == BCLLoginConstants.LOGIN_TYPE_USER_NAME) {
+            mUserNameAccount = account;
+        } else {
+            mPhoneAccount = account;
+        }
+    }
+
+    /**
+     * Sets up the views for mLoginType and leaves the typed text alone.
+     */
+    private void applyLoginType() {
+        if (mLoginType == BCLLoginConstants.LOGIN_TYPE_USER_NAME) {
+            mAreaV.setVisibility(View.GONE);
+            mLoginTypeV.setText(getString(R.string.username_login));
+            mAccountInputLayout.setHint(getString(R.string.user_name));
+            mEtAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM@."));
+            mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            mAreaV.setVisibility(View.VISIBLE);
+            mLoginTypeV.setText(getString(R.string.phone_login));
+            mAccountInputLayout.setHint(getString(R.string.mobile_no));
+            mEtAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    private void syncTab() {
+        int pos = mLoginType == BCLLoginConstants.LOGIN_TYPE_USER_NAME ? TAB_USER_NAME : TAB_PHONE;
+        TabLayout.Tab tab = mTabs.getTabAt(pos);
+        if (tab != null && mTabs.getSelectedTabPosition() != pos) {
+            tab.select();
+        }
+    }
 
     private void closeKeyboard() {
         // peekDecorView returns null when the window has no decor view yet; in that case nothing
